The HTTPS socket factory always hands out sockets with whatever protocol versions the platform enables by default. There is no way to ask for a specific set, such as turning on TLSv1.2 where the platform supports it but leaves it off. A server that accepts only newer versions therefore cannot be reached through this factory.

The factory should optionally take a list of protocol versions and apply it to every socket it creates, both new and layered. Versions the platform lacks are skipped, and a clear error is raised when none of them are usable. Existing callers that construct it without arguments must behave exactly as today.

Today the factory builds one `SSLContext` with `SSLContext.getInstance("TLS")` and `PinnedTrustManager`, then takes every socket from that context's socket factory untouched. `createSocket()` returns the platform socket as is, and the layered `createSocket(socket, host, port, autoClose)` does the same. The versions a socket will offer in the handshake are whatever the platform enables by default. On some platforms newer versions are supported but not enabled, and a server that insists on them then fails the handshake. The class gives a caller no way to change that.

The single construction site we know of is `new TlsSocketFactory()` in the scheme registry setup. That no-argument form has to keep producing sockets with the platform defaults. I keep an explicit no-argument constructor that leaves the new field null. I add a second constructor that takes a `String[]` of protocol names. I prefer a plain array over varargs so that `new TlsSocketFactory()` resolves to exactly one constructor and nobody has to think about overload resolution. The array is cloned on the way in so a caller cannot change the factory's behaviour afterwards by mutating it. A null or empty array is stored as null and means "platform defaults", the same as the no-argument form.

I considered letting the caller pick the context protocol instead of the hard-coded "TLS" passed to `SSLContext.getInstance`. That string only selects which provider implementation is used. It does not reliably decide which versions a socket enables, so it would not solve the problem. `SSLSocket.setEnabledProtocols` is the call that actually controls the handshake, so the option belongs on the sockets and not on the context. The cached context stays exactly as it is.

The work goes into one private helper, `applyProtocols`, that every socket passes through before it is returned. If no versions were requested, or the socket is somehow not an `SSLSocket`, it returns the socket unchanged. That keeps the default path identical to today. Otherwise it intersects the requested names with `getSupportedProtocols()` in the caller's order and enables only that intersection.

Filtering matters because `setEnabledProtocols` throws `IllegalArgumentException` for any name the platform does not know. A caller asking for {"TLSv1.2", "TLSv1.1"} on a platform without TLSv1.1 should still get a working socket with TLSv1.2, not an unchecked exception from inside the connection code.

When nothing in the request is supported, silently falling back to the defaults would hide a configuration mistake. So the helper throws an `IOException` whose message lists the request. That matches how `createSslContext` already reports setup problems as `IOException`. Before throwing, it closes the socket it was handed so a half-configured socket does not leak. For the layered case, closing the SSL socket closes the underlying connection only when `autoClose` was set. That is the caller's own choice about ownership.

Both creation paths go through the helper. `createSocket()` wraps its result, and `connectSocket` calls `createSocket()` when it gets a null socket, so the normal HttpClient path (create first, then connect) is covered. The layered `createSocket` wraps its result as well, so a TLS layer put over a tunnel enables the same versions. A socket passed into `connectSocket` from outside is left alone. It either came from this factory's `createSocket()` and is already configured, or someone built it deliberately. Reconfiguring it there would be surprising. The socket is configured before `connect` and before any handshake, which is when the setting has to be in place.

`equals` currently treats any two instances of exactly this class as equal, and its comment says so. With configuration in the picture, that is no longer right. A factory that enables only TLSv1.2 and one that uses the defaults are not interchangeable, and a registry comparing schemes should not mistake one for the other. I compare the requested arrays with `Arrays.equals`, after the same exact-class check. Two default instances hold null and null, so they remain equal, as they are today. `hashCode` can keep returning the class hash: equal instances still share it, and the contract only asks for that. The comment above `equals` has to be rewritten, because its claim that any two instances are equal becomes false.

The header comment at the top of the file describes what the factory does. It gets a sentence saying that sockets can optionally be limited to chosen versions, with unsupported ones skipped. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

Take a platform that supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1 by default. Today, `new TlsSocketFactory().createSocket()` yields a socket whose enabled protocols are just TLSv1, and nothing can change that. After the change, the same call still yields TLSv1 only. `new TlsSocketFactory(new String[] {"TLSv1.2", "SSLv2"}).createSocket()` yields a socket with enabled protocols ["TLSv1.2"], because SSLv2 is not in the supported list and is dropped. `new TlsSocketFactory(new String[] {"SSLv2"}).createSocket()` closes the socket it just made and throws an `IOException` with the message "None of the requested protocols is supported: [SSLv2]".

Edge cases beyond those are mostly about ordering and duplicates. The intersection keeps the caller's order. A duplicate name in the request would appear twice in the array handed to `setEnabledProtocols`. That is harmless in practice, but it is easy to avoid by checking `usable.contains` first, so I do. A request whose names differ only in case from the platform's names is treated as unsupported. Protocol names are matched exactly everywhere else in the JSSE API too.

A test should pin down several things. A default instance leaves `getEnabledProtocols()` equal to what a plain platform socket reports. A configured instance enables exactly the supported subset, in order, without duplicates. A wholly unsupported request yields an `IOException` with the listing message. A layered socket from `createSocket(socket, host, port, autoClose)` carries the same restriction. Finally, two default instances are equal, while a default and a configured instance are not, and they still hash alike.

@@ -3,7 +3,8 @@
  * servers through PinnedTrustManager. The context is built on first use and then reused both for
  * new sockets and for layering TLS over an existing socket. connectSocket binds when a local
  * address or port is asked for, connects with the connection timeout, and sets the read timeout
- * from the same params.
+ * from the same params. Optionally every socket it creates, new or layered, is limited to a chosen
+ * set of protocol versions; requested versions the platform does not support are skipped.
  */
 package com.dravano.net;
 
@@ -11,6 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +30,31 @@
  */
 public class TlsSocketFactory implements LayeredSocketFactory {
     private SSLContext sslContext = null;
+
+    /**
+     * Protocol versions to enable on each socket, or null to keep the platform defaults.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Creates a factory whose sockets keep the platform's default protocol versions.
+     */
+    public TlsSocketFactory() {
+        this.enabledProtocols = null;
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocol versions, such as
+     * "TLSv1.2", as far as the platform supports them. Null or an empty array keeps the
+     * platform defaults.
+     */
+    public TlsSocketFactory(final String[] enabledProtocols) {
+        if ((enabledProtocols == null) || (enabledProtocols.length == 0)) {
+            this.enabledProtocols = null;
+        } else {
+            this.enabledProtocols = enabledProtocols.clone();
+        }
+    }
 
     /**
      * Any setup failure, including from PinnedTrustManager's constructor, surfaces as an
@@ -49,6 +78,31 @@
             this.sslContext = createSslContext();
         }
         return this.sslContext;
+    }
+
+    /**
+     * Enables the requested protocol versions that the socket supports, in the requested order.
+     * If none of them is supported the socket is closed and an IOException is thrown.
+     */
+    private Socket applyProtocols(final Socket socket) throws IOException {
+        if ((this.enabledProtocols == null) || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslsock = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslsock.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : this.enabledProtocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            sslsock.close();
+            throw new IOException("None of the requested protocols is supported: "
+                    + Arrays.toString(this.enabledProtocols));
+        }
+        sslsock.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        return sslsock;
     }
 
     @Override
@@ -89,7 +143,7 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return getSslContext().getSocketFactory().createSocket();
+        return applyProtocols(getSslContext().getSocketFactory().createSocket());
     }
 
     @Override
@@ -104,14 +158,17 @@
             final String host,
             final int port,
             final boolean autoClose) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyProtocols(
+                getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public boolean equals(final Object obj) {
-        // Any two instances of exactly this class are equal, and hashCode matches by using the
-        // class's hash; subclasses are not equal to it.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Two instances of exactly this class are equal when they request the same protocol
+        // versions (or both keep the defaults); hashCode stays consistent by using the class's
+        // hash; subclasses are not equal to it.
+        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class)
+                && Arrays.equals(this.enabledProtocols, ((TlsSocketFactory) obj).enabledProtocols));
     }
 
     @Override
